The Android launcher tests fail unhelpfully when things go wrong. If the map screen never shows, the start-up loop gives up after two minutes without failing, and a later step trips over the wrong screen. Pressing a button that isn't there, or pressing while the screen has no stage, ends in a bare cast or index error that names neither the button nor the screen. The save checks also accept a missing tiles directory or an empty save file too late or not at all. Each of these cases should fail early, with a message that names what is missing.

The start-up helper draws frames in a loop while the game's screen is not a GameMapScreen and the two-minute deadline has not passed. Its comment says outright that the loop then falls through without failing and leaves each test's own asserts to catch a map that never came. After the loop it draws two more frames and returns the launcher. So if loading stalls on some earlier screen, the helper returns normally and the test goes on as though it were on the map.

What happens next depends on the test, and none of it points at the real cause. The saved-files test does assert that the screen is a GameMapScreen, so it at least fails on that line, but without saying what screen it stopped on. The casino and save-and-quit tests go straight to press. There the cast to BaseScreen throws if the stuck screen has no stage, or buttons() finds nothing and get(0) throws. The bone test goes on to add an item to a world that may not be set up yet. In each case the failure appears two minutes later and far from its cause.

I want the helper to fail right after the loop when the map still hasn't come, and to say why. The message names the screen it stopped on and how many frames were drawn. The frame count separates two cases: a screen that never advances although frames run, and a frame loop that hardly ran at all. That needs a counter next to the deadline, incremented after each onDrawFrame in the loop. I use fail rather than assertTrue here because the condition is a negated instanceof. Writing it as an if with fail keeps the message on one line with its values, and only builds the message when it is needed. The two settling frames after the loop stay as they are.

I considered the other option the code suggests: keep the fall-through and add a "map shows" assert to every test. The helper is the only place that knows the deadline passed and how far the game got, and each test would have to repeat the same assert. One check in the helper covers all four callers and the new test too.

The press helper has two blind spots in one line. It casts game.getScreen() to BaseScreen without checking, so a screen without a stage, or a null screen, gives a ClassCastException or a NullPointerException. It also takes get(0) of whatever DesktopGame.buttons returns. That is probably an empty list when no button under the stage root carries the name, so a misspelt name or a page that hasn't opened gives an IndexOutOfBoundsException that says only "index 0". Tapping "Save & Quit" before the Settings page has opened is exactly that kind of mistake.

For the screen, I check instanceof BaseScreen first and fail with the button name and the screen. A null screen fails the instanceof check too, so it gets the same clear message instead of a NullPointerException. For the missing button, I wrap the click in a try and turn an IndexOutOfBoundsException into an AssertionError. The message names the button and the screen, and the original exception is kept as the cause. I don't know the exact type buttons() returns, so I avoid holding it in a typed local or asking for its size. Catching the index error is the one approach that works whether it is a java.util.List or some other indexed collection. The drawback is that an IndexOutOfBoundsException thrown from inside click would also be reported as a missing button. Since the cause is kept, the stack trace still shows where it really came from.

The saved-files test lists Gdx.files.local("assets/Data/Tiles/") and expects 100 entries. If that directory was never written, list() on a missing path gives an empty array, and the failure reads "expected 100 but was 0". That looks the same as a directory that exists but holds no files. An isDirectory assert with its own message in front of the count separates those cases. The count assert stays exactly as it is. The same test only checks that Sparks.json exists, and a zero-byte file passes that. I keep the exists check and add a length check with a message, so an empty save is caught.

The save-and-quit test reads the amount back through a new SaveLoader. If the file is missing or cut short, that read fails inside the loader in a way that tells little. The file was probably already written at start-up, since the other test finds it after startGame. So an exists check there mostly guards against the file being deleted. The length check is the one that catches a save that truncated the file. Both come before the read-back, and the assertEquals on 1234 is left as it is. A stronger check would delete the file before the tap so that its existence proves the save wrote it. That changes what the game sees on disk mid-session, so I leave the setup alone.

Take two example inputs. Under the present lines, press(launcher, "Save & Quit") on the map, without opening Settings, ends in an IndexOutOfBoundsException for index 0 with no word of the button. Under the new lines it fails with "No button named Save & Quit on the screen" followed by the screen's string form. In the second example a game hangs on a loading screen. Today the helper returns after two minutes, and the casino test dies in press on the cast. With the change the helper fails at once. The message reads "The map didn't show within two minutes; after N frames the screen was", followed by the screen, with N the number of frames that actually ran.

The new behaviour of press should itself be pinned down by a test, or a later cleanup could quietly bring back the bare get(0). After startGame, I press a name no button carries and catch the AssertionError. I assert that its message contains that name, and fail if press returned normally. The fail call sits after the try, so it is not caught by the catch meant for press's own error. The test relies on buttons() returning nothing for an unknown name rather than throwing some other exception. That is probably how it behaves, given that press indexes its result directly.

No existing check is loosened. The map-screen assert in the saved-files test, the tile count, the exists check and the read-back of 1234 all stay. The only new import is the static fail from JUnit's Assert, next to the assert imports already there. The File type used for the save path is already imported. I have to correct the start-up comment, because it would now be false: the loop no longer leaves a missing map to the tests. The comment above the click in press still holds and stays. Tests that pass today pass the same way, since every new check holds on the path they already take.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -63,13 +64,19 @@
 		GL10 surface = StandInGL.surface();
 		graphics.onSurfaceChanged(surface, 720, 1280);
 		AtlasGame game = (AtlasGame) launcher.getApplicationListener();
-		// Frames are drawn until the map screen shows or two minutes pass; the loop then falls
-		// through without failing, leaving each test's own asserts to catch a map that never came.
+		// Frames are drawn until the map screen shows or two minutes pass. A map that never comes
+		// fails here, naming the screen it stopped on and the frames drawn, rather than in whichever
+		// later step of the test first trips over the wrong screen.
 		long deadline = System.currentTimeMillis() + 120_000;
+		int frames = 0;
 		while (!(game.getScreen() instanceof GameMapScreen) && System.currentTimeMillis() < deadline) {
 			graphics.onDrawFrame(surface);
+			frames++;
 			// Runs whatever the frame posted to the main looper before the next frame.
 			idle();
+		}
+		if (!(game.getScreen() instanceof GameMapScreen)) {
+			fail("The map didn't show within two minutes; after " + frames + " frames the screen was " + game.getScreen());
 		}
 		// Two frames on the map, so that its screen is laid out.
 		graphics.onDrawFrame(surface);
@@ -80,9 +87,18 @@
 	/** Taps the HUD or page button of that name, as a finger does. */
 	private static void press(AndroidLauncher launcher, String name) {
 		AtlasGame game = (AtlasGame) launcher.getApplicationListener();
+		// A screen without a stage, or a stage without the button, fails naming both, rather than
+		// as a bare ClassCastException or IndexOutOfBoundsException.
+		if (!(game.getScreen() instanceof BaseScreen)) {
+			fail("Can't press " + name + ": the screen " + game.getScreen() + " has no stage");
+		}
 		// Clicks the first matching button under the current screen's stage root; the frame after
 		// it lets the stage act on the click.
-		DesktopGame.click(DesktopGame.buttons(((BaseScreen) game.getScreen()).getStage().getRoot(), name).get(0));
+		try {
+			DesktopGame.click(DesktopGame.buttons(((BaseScreen) game.getScreen()).getStage().getRoot(), name).get(0));
+		} catch (IndexOutOfBoundsException e) {
+			throw new AssertionError("No button named " + name + " on the screen " + game.getScreen(), e);
+		}
 		((AndroidGraphics) launcher.getGraphics()).onDrawFrame(StandInGL.surface());
 		idle();
 	}
@@ -114,8 +130,13 @@
 		assertTrue(((AtlasGame) launcher.getApplicationListener()).getScreen() instanceof GameMapScreen);
 		// 100 tile files in local storage and Sparks.json under the activity's files directory
 		// show that the game wrote its data there.
+		// A missing tiles directory lists as empty, so it is checked on its own first; an empty
+		// Sparks.json would pass a bare exists(), so its length is checked too.
+		assertTrue("assets/Data/Tiles/ wasn't written", Gdx.files.local("assets/Data/Tiles/").isDirectory());
 		assertEquals(100, Gdx.files.local("assets/Data/Tiles/").list().length);
-		assertTrue(new File(launcher.getFilesDir(), "assets/Data/Sparks/Sparks.json").exists());
+		File sparks = new File(launcher.getFilesDir(), "assets/Data/Sparks/Sparks.json");
+		assertTrue(sparks.exists());
+		assertTrue("Sparks.json is empty", sparks.length() > 0);
 	}
 
 	@Test
@@ -156,7 +177,26 @@
 		press(launcher, "Settings128.png");
 		press(launcher, "Save & Quit");
 		assertTrue(launcher.isFinishing());
+		// The save must be on disk and not empty before it is read back, so that a missing or
+		// truncated file fails here and not as an error inside SaveLoader.
+		File sparks = new File(launcher.getFilesDir(), "assets/Data/Sparks/Sparks.json");
+		assertTrue("Save & Quit left no Sparks.json", sparks.exists());
+		assertTrue("Save & Quit left an empty Sparks.json", sparks.length() > 0);
 		// Read back through a new SaveLoader rather than through the running game.
 		assertEquals(1234, new SaveLoader().loadSparks().getAmount());
 	}
+
+	@Test
+	public void pressingAButtonThatIsNotOnTheScreenFailsNamingIt() {
+		AndroidLauncher launcher = startGame();
+		// A name no button carries must make press fail with that name in its message, rather than
+		// click something else or throw an error that says nothing of the button.
+		try {
+			press(launcher, "NoSuchButton128.png");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("NoSuchButton128.png"));
+			return;
+		}
+		fail("Pressing a button that isn't on the screen didn't fail.");
+	}
 }
